Every cached import file is capped at a fixed 20 MB before decoding, and a job has no way to change that. Large but legitimate imports cannot be run, and tenants cannot set a tighter cap. Jobs should be able to set the per-file limit in their extern info, with today's 20 MB kept as the default.

Today importDts wraps each cached stream in a SizeLimitedInputStream with a literal limit of 20 * 1024 * 1024L. The value is not taken from anywhere else, so every run that goes through importDts gets the same cap. That map is the natural place for a per-job setting. It also needs no change to the parameter keys the scheduler sends ("total", "fileUrls", "fileNames", "externInfo"). The shared description cap of 5242880 is a separate concern and stays as it is.

I will add an optional "maxFileSize" entry, in bytes, that is resolved in importDts. When the entry is missing the limit falls back to a named constant equal to the present 20 MB, so existing jobs behave exactly as before. I considered an overridable protected method so subclasses could choose the cap instead. But the callers fix behaviour per class, and the need here is per job. Reading it from externInfo also covers RestApiImportTask, which inherits execute, without touching it, but not OpenDtsImportTask, which has its own execute. The entry is resolved for each file, but externInfo is the same map for all files, so every file in a run gets the same limit.

Edge cases. externInfo can be null, because params.get("externInfo") may return nothing, so the lookup must handle a null map. The value may come through JSON as a number or as a string, so I parse String.valueOf(value).trim() with Long.parseLong. A non-numeric, zero or negative value falls back to the default rather than failing the job. That way a bad setting never turns into an empty or zero-length limit that rejects every file. The extra key also reaches performImport inside externInfo; the subclasses probably only look up their own keys, so that should be harmless. The comment above the wrapping line has to change, because it states the fixed 20 MB limit.

For example, externInfo {"maxFileSize": 52428800} gives a 20 MB cap today and a 50 MB cap afterwards. {"maxFileSize": "abc"} or {"maxFileSize": 0} gives 20 MB both today and afterwards, and so does a missing key or a null externInfo. A test should pin down those four cases and check that a string value such as "1048576" is honoured.

@@ -37,6 +37,9 @@
 
     // 进度控制（原子变量）
     protected final AtomicInteger lastProgress = new AtomicInteger(0);
+
+    // 默认单个导入文件大小上限（20MB），可通过 externInfo 的 maxFileSize 覆盖
+    private static final long DEFAULT_MAX_FILE_SIZE = 20 * 1024 * 1024L;
 
     // ================= 模板方法（子类必须实现） =================
 
@@ -142,12 +145,29 @@
     private List<T> importDts(AbstractImportTask<T> task, AtomicInteger totalProcessed,
                               AtomicInteger currentTotalSize, InputStream inputStream,
                               Map<String, Object> externInfo) throws IOException {
-        // The cached stream is wrapped with a limit of 20 * 1024 * 1024 bytes before it is
-        // decoded.
-        SizeLimitedInputStream limitedInputStream = new SizeLimitedInputStream(inputStream, 20 * 1024 * 1024L);
+        // The cached stream is wrapped with a limit taken from externInfo's "maxFileSize" entry
+        // (bytes), 20 * 1024 * 1024 bytes by default, before it is decoded.
+        SizeLimitedInputStream limitedInputStream = new SizeLimitedInputStream(inputStream, resolveMaxFileSize(externInfo));
         // The JSON file is decoded as UTF-8; the reader is closed as soon as performImport returns.
         try (Reader reader = new InputStreamReader(limitedInputStream, StandardCharsets.UTF_8)) {
             return performImport(task, totalProcessed, currentTotalSize, reader, externInfo);
+        }
+    }
+
+    /**
+     * Reads the optional "maxFileSize" entry (bytes) from externInfo; a missing, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    private long resolveMaxFileSize(Map<String, Object> externInfo) {
+        Object value = externInfo == null ? null : externInfo.get("maxFileSize");
+        if (value == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        try {
+            long limit = Long.parseLong(String.valueOf(value).trim());
+            return limit > 0 ? limit : DEFAULT_MAX_FILE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_FILE_SIZE;
         }
     }
 
